Whether a meeting is public, and whether the current user has joined it, can only be read as raw 0/1 integers, so every caller must remember and compare the codes. Let callers ask both as yes/no questions, with the existing integer accessors unchanged.

getSquare and getJoined each return an int whose meaning lives only in the comment: 1 is a public meeting and 0 a private one, 1 is joined and 0 is not. Code that wants to show a lock icon or a join button has to write its own comparison with 1. Nothing in the type stops someone from testing the wrong value, or from reading square as something other than a visibility flag. The password setting is already filled from a boolean by the meeting parser, so these two are the awkward ones.

I want the record itself to answer both questions, with isPublicMeeting and hasJoined placed next to the integer getters they interpret. Changing the getters to return boolean would break callers that use the int, and the meeting code passes raw integers to setJoined and setSquare. Named constants would document the codes but still leave the comparison to every caller. I avoid the names isSquare and isJoined because bean-style tools could confuse them with the existing getters of the same property.

The one decision is what to do with a value outside the documented pair. I compare with exactly 1, because that is the only value the comments define as public or joined. With square at 1 and joined at 0, callers today get 1 and 0 and must interpret them; with the new methods they also get true and false. If square were 2, getSquare would still return 2 and isPublicMeeting would return false, so an unknown code is not presented as public.

Both methods compute their answer from the existing field on each call, so there is no extra state to keep in step or to carry in a parcel. A test should pin 0, 1 and one unexpected value such as 2 for each question, check that the answer follows a later setter call, and confirm that the integer getters still return what was set. A freshly constructed record, whose int fields are 0, should answer false to both.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * 是否为公众会议（组）
+     * 仅当square为1时返回true
+     *
+     * @return true为公众会议（组），false为私有会议（组）
+     */
+    public boolean isPublicMeeting() {
+        return square == 1;
+    }
+
+    /**
      * 1为公众会议（组），0为私有会议（组）
      *
      * @param square 1为公众会议（组），0为私有会议（组）
@@ -145,6 +155,16 @@
      */
     public int getJoined() {
         return joined;
+    }
+
+    /**
+     * 是否已加入此会议（组）
+     * 仅当joined为1时返回true
+     *
+     * @return true为已加入此会议（组），false为未加入
+     */
+    public boolean hasJoined() {
+        return joined == 1;
     }
 
     /**
